The title-color dirty bit is written as a bare `1L` in two places, `invalidateAll` and the check in `executeBindings`, and is only explained in a comment. If one copy changes and the other does not, the title color stops being applied with no error. The bit should be named once and used everywhere, with no change in behaviour.

This binding tracks stale state in one `long` field, `dirtyFlags`. The title-color bit is the literal `1L`. `invalidateAll` stores `1L` under the object lock. `executeBindings` copies and clears the field under the same lock, then tests `(flags & 1L) != 0L` before resolving colorPrimary and applying it to `titleText`. Only the comment above `dirtyFlags` says what bit `1L` means. The two literals have to agree, and nothing makes them agree. If someone changes the bit value in one method and not the other, the color silently never gets applied.

I want one private static final constant for the bit, declared next to the field it describes. `invalidateAll` should assign it, and `executeBindings` should mask with it. I'm leaving the initial `-1L` alone: it deliberately sets every bit so the binding reports pending work before the constructor's `invalidateAll` call. It is not the title bit. I'm also leaving `hasPendingBindings` alone, because it compares against `0L`, and "no bits" is not tied to any particular flag. A bit-index or enum scheme would be overkill for a binding with one dynamic expression. A plain named mask fits the existing `long` field and its bitwise test.

The comments that mention `1L` become wrong once the constant replaces the literal. The field's doc comment says the initial value is replaced by `1L`, and the worked example in `executeBindings` says flags is `1L` after invalidation. Both need rewording to refer to the named bit. The constant is private, so the subclass field cannot clash with anything callers use. The public constructor that `DataBinderMapperImpl` calls keeps the same signature and effect.

Behaviour should be identical, and a test can pin that down. After construction, `hasPendingBindings` is true. Today `executeBindings` then sees flags `1L`, and `1L & 1L` is `1L`, nonzero, so the title gets the primary color. With the constant, flags equals `FLAG_TITLE_COLOR`, which is `1L`, the mask gives the same `1L`, and the title is colored the same way. A second `executeBindings` with no new invalidation finds `0L` in both versions and does nothing, and `hasPendingBindings` then returns false.

@@ -24,9 +24,11 @@
 public class FavouriteItemBinding extends AudioTourListItemBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
+   /** Dirty bit that marks the title color as stale. It is the only bit this binding uses. */
+   private static final long FLAG_TITLE_COLOR = 1L;
    /**
-    * Bit 1L marks the title color as stale. The initial -1L has every bit set and is replaced by
-    * 1L when the constructor calls invalidateAll.
+    * Holds the pending dirty bits. The initial -1L has every bit set and is replaced by
+    * FLAG_TITLE_COLOR when the constructor calls invalidateAll.
     */
    private long dirtyFlags = -1L;
    @NonNull
@@ -85,10 +87,10 @@
          this.dirtyFlags = 0L;
       }
 
-      // Example: after invalidateAll, flags is 1L and 1 & 1 is nonzero, so the colorPrimary
-      // resource is resolved and applied to the title. A second call with no new invalidation
-      // finds 0L and does nothing.
-      if ((flags & 1L) != 0L) {
+      // Example: after invalidateAll, flags is FLAG_TITLE_COLOR and the masked test is nonzero, so
+      // the colorPrimary resource is resolved and applied to the title. A second call with no new
+      // invalidation finds 0L and does nothing.
+      if ((flags & FLAG_TITLE_COLOR) != 0L) {
          ViewExtensionsKt.setTextPrimaryColor(
             this.titleText, ViewDataBinding.getColorFromResource(this.titleText, R.color.colorPrimary)
          );
@@ -105,7 +107,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_TITLE_COLOR;
       }
 
       this.requestRebind();
